On the currency converter screen, system back closes the whole screen even when the user is on the single-converter page, which is easily reached from the list by a tap or a swipe. System back there should return to the list page first, and only leave the screen from the list. The on-screen back button should keep leaving directly from either page.

The callback registered in backEvent is always enabled and does one thing: it calls onBackPressed. btnBack does exactly the same. Neither looks at currentMode, so the two pages of the pager are treated alike. That suits the list page, but the one-view page feels like a step further in, and someone who lands there and presses back probably expects the list again. Instead they start leaving the converter, and have to reopen it to get back to a page that was one swipe away.

The information needed is already at hand. The file header says currentMode and binding.mode change together, from the mode buttons and from the page-change callback, so currentMode tells me which page the user is on however they got there. The move to the list also exists already: the btnListView handler sets LIST_VIEW_MODE, copies it to binding.mode and scrolls the pager to item 0 with animation. I want system back to do precisely that, so I pull those three statements into a private helper that both places call, rather than keep two copies that could drift apart.

I considered putting the check inside onBackPressed, but btnBack calls it too, and the on-screen arrow would then need two taps to leave from the one-view page. Keeping the decision in the dispatcher callback limits the new behaviour to system back and leaves a direct exit in the toolbar. A second callback, switched on only while the one-view page is showing, would also work, but its enabled flag would be one more piece of state to keep in step with currentMode. A plain condition in the existing callback is easier to follow.

Take a user on the one-view page, with currentMode at ONE_VIEW_MODE. Today a system back press goes straight to onBackPressed. With the condition in place, the same press sets currentMode to LIST_VIEW_MODE and scrolls to item 0, and a second press reaches onBackPressed. With currentMode at LIST_VIEW_MODE, the first press calls onBackPressed, as it does now. Because the helper sets the mode before it starts the scroll, a quick second press during the animation already sees list mode and leaves, so the user is not held on the screen. Tapping btnListView performs the same three statements in the same order as before.

Two comments need to follow the behaviour: the one saying that system back and btnBack both lead to onBackPressed, and the header's account of what changes the mode. A test should pin down that back from one-view mode ends on item 0 with binding.mode in list mode and the screen still open, that the next back leaves, and that btnBack leaves at once from either page. It is also worth checking by hand that back still closes an open calculator sheet or selection dialog first; those probably handle the key in their own window, before this callback is consulted.

@@ -3,7 +3,7 @@
  * two-page ViewPager2 to the fragment. Page 0 shows the list view and page 1 the single converter.
  * Each handler gets the page on screen by treating the pager's first child as its RecyclerView and
  * fetching the view holder at currentItem, then casting it to the holder type for that page.
- * currentMode and binding.mode change together, both from the mode buttons and from the
+ * currentMode and binding.mode change together, from the mode buttons, from system back and from the
  * page-change callback. Value edits open a calculator bottom sheet whose closing text is passed
  * back to the holder.
  */
@@ -89,10 +89,18 @@
 
 fun CurrencyConverterFragment.listViewEvent() {
     binding.btnListView.setPreventDoubleClickScaleView {
-        currentMode = CurrencyConverterMode.LIST_VIEW_MODE
-        binding.mode = currentMode
-        binding.viewPager.setCurrentItem(0, true)
-    }
+        showListView()
+    }
+}
+
+/**
+ * Shared by btnListView and system back. The mode is set before scrolling, so a second back press
+ * during the animation already sees list mode.
+ */
+private fun CurrencyConverterFragment.showListView() {
+    currentMode = CurrencyConverterMode.LIST_VIEW_MODE
+    binding.mode = currentMode
+    binding.viewPager.setCurrentItem(0, true)
 }
 
 
@@ -137,10 +145,16 @@
 fun CurrencyConverterFragment.backEvent() {
 
     // Tying the callback to this fragment's lifecycle removes it when the fragment is destroyed.
-    // System back and btnBack both lead to onBackPressed.
+    // System back on the one-view page returns to the list page first, and on the list page it
+    // leads to onBackPressed.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        onBackPressed()
-    }
+        if (currentMode == CurrencyConverterMode.ONE_VIEW_MODE) {
+            showListView()
+        } else {
+            onBackPressed()
+        }
+    }
+    // btnBack leads to onBackPressed from either page.
     binding.btnBack.setPreventDoubleClickScaleView {
         onBackPressed()
     }
